The lock grid takes its size and position from the first layout and never follows later changes. After a rotation or window resize the circles stay where they were. A wide, short view pushes the bottom row below its edge, so patterns using it cannot be drawn. Switching the lock type on a view already on screen leaves the circles under the prompt or needlessly low. The grid should always fit the current width and height, stay centred, and match the current lock type, keeping points already traced. Grids that fit today should not move.

The positions of the nine main circles come out of two separate moments today. onLayout fills circles only while the array is null, and it takes the radius from getWidth() / 6. Then the first onDraw, recognised by adjustCount <= 0, pushes every circle down by 3 * tipHeight when the type is SETTING. After that nothing in these lines moves a circle again.

So the first width the view sees is permanent. A second onLayout finds circles and tipCircles already built and does nothing. The text, by contrast, is centred from getWidth() on every draw. After a resize the message follows the new width while the grid keeps the old one, and the two drift apart.

The height is never consulted at all. Take a NORMAL view first laid out at 1280 by 720, with 2 pixels per dp. The radius is 213 and the top offset is 32, so the rows are centred at 245, 671 and 1097. The third row lies wholly below the view. No finger can reach it, and a stored pattern that touches it cannot be repeated there.

The lock type has the same flaw. setGesLockType only assigns the field, and the downward push happens on the first draw or never. A 720 wide NORMAL view has its first row at 152 with a circle radius of 80.4, so the top edge sits near 72. The preview rows are at 15, 45 and 75, so switching to SETTING after a draw puts the preview against the circles and the prompt right across them. Going the other way leaves the grid low with an empty band above it.

I want one routine that decides every circle position from the current width, height and type, and a draw that only paints. onLayout records the size it is given and calls that routine, and setGesLockType calls it too once a grid exists. The counter and the tipHeight field then have no purpose, because the space for the prompt is worked out before any drawing.

The tempting smaller fix is to set circles back to null when the size changes and let the present code rebuild it. That would throw away the inTouch flags in the middle of a gesture, and it would need adjustCount reset in step so the push happens once more. Creating the Circle objects once and only updating ox, oy and r avoids both problems. The numbering still runs from 0 at the top left, so any recorded indices keep their meaning.

For the height I start from width / 6 and step the radius down until the lowest outline is inside the view. The bottom edge is the grid top plus 5.67 radii, plus 1 dp for the outer half of the 2 dp stroke. I prefer this loop to solving for the radius, because in SETTING mode the grid top itself depends on the radius through the preview dots and their integer division. A direct formula would need its own rounding argument, and the loop runs a few hundred steps at worst.

With the 1280 by 720 example the loop starts at 213 and stops at 120. At 121 the bottom edge is 32 + 686.07 + 2, just over 720, while at 120 it is 714.4. The rows land at 152, 392 and 632. The leftover width is split by a left offset of 3 * (213 - 120) = 279, which puts the columns at 399, 639 and 879 under the centred message.

A grid that already fits must not shift by even a pixel. At 720 by 1280 in NORMAL mode the radius stays 120, the left offset is 0, and the centres are 120, 360 and 600 across and 152, 392 and 632 down, exactly as now. I derive the left offset from width / 6 rather than from the raw width so that widths not divisible by six also keep their present columns.

SETTING mode needs the same care. The present push is three times the sum of the first glyph's height, 8 dp and the preview radius, measured on whatever prompt the first draw shows, which is normally ssmm_before. I measure that same prompt during layout. With a glyph height of 26 and 2 pixels per dp, the 720 wide view gives 3 * (42 + 15) = 171 and a first row at 291, which is what the first draw produces today. One small difference remains: a view laid out as NORMAL and switched before its first draw currently keeps an extra 16 dp, and it now gets the plain SETTING position.

The preview dots should shrink with the main grid instead of following the width alone. Otherwise a wide, short view would have large dots above small circles, and the prompt line could run into the first row. The preview radius comes from the fitted radius by the same integer steps as before. I stop shrinking at 12, because below that the dot radius rounds to zero and no preview would be built. A view too short even for that still overflows, which I accept as the limit.

drawText carries leftovers of the same muddle. Each of its three message branches adds a tipCircles offset under a SETTING check, inside an else that is reached only when the type is not SETTING, so the offset can never apply. I reduce it to choosing one message and drawing it once. The order stays: remaining attempts, then minimum length, then errormsg, with an empty errormsg still skipped. The text paint and first-glyph measurement become small helpers, which layout needs anyway to reserve the same room that drawTips uses.

Callers keep what they have. I know of one that inflates the view with the setting type and a minimum of 4 points, and that reads the circles field by name through reflection, so its name and its array type must stay. The visible additions are that setGesLockType on a laid-out view moves the grid and asks for a redraw, and that the grid responds to resizes. I use postInvalidate there so that the setter demands nothing new about the calling thread. Hit testing probably reads the same centres and radius, which should be confirmed by touching a circle after a resize.

Tests should lay the view out at 720 by 1280 and check that the NORMAL centres are unchanged, then lay the same view out at 1280 by 720 and expect the centres above. A circle marked as touched before the second layout must still be marked after it. Starting directly at 1280 by 720 must give the same grid as arriving there by resize. Switching NORMAL to SETTING after a draw should equal a view that was SETTING from the start, and two draws in a row must leave every centre alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 pattern lock and checks the pattern a finger traces. onLayout builds the nine
- * circles and a small preview grid once the width is known. onTouchEvent records the indices of
+ * Draws a 3x3 pattern lock and checks the pattern a finger traces. layoutGrid places the nine
+ * circles and a small preview grid on every layout and whenever the lock type changes, so that
+ * they fit the current width and height. onTouchEvent records the indices of
  * visited circles in numLine, and onDraw renders them as a path. On ACTION_UP the indices are
  * joined with "|" into key, and onComplete judges it. A pattern can be too short, stored as the
  * first pass in SETTING mode, or compared with keyset, and then the listeners are told. isContinue
@@ -51,6 +52,14 @@
 	private static final int NORMAL = 0;
 	// 设置密码时第一次设置的界面
 	private static final int SETTING = 1;
+
+	// 圆点半径与格子半宽之比
+	private static final float CIRCLE_SCALE = 0.67F;
+	/**
+	 * A short view shrinks the grid no further than this. It is the smallest value for which
+	 * tipRadius is above zero, so the preview grid can always be built after shrinking.
+	 */
+	private static final int MIN_RADIUS = 12;
 
 	/**
 	 * onDraw recolors these paints only while isContinue is true, so the red set on a mismatch in
@@ -106,20 +115,14 @@
 	private int LINE_COLOR = Color.rgb(1, 182, 239);
 	/** 是否显示错误信息 */
 	private boolean showError = false;
-	/** 用来去第一次布局时计算高度 */
-	private int adjustCount = 0;
+	/** 最近一次布局得到的宽和高 */
+	private int gridWidth, gridHeight;
 	/**
 	 * isSetted marks that the first SETTING pass was stored. errControl is fixed in init from the
 	 * initial maxerr, so a later setMaxerr does not turn it on or off.
 	 */
 	private boolean isSetted = false, errControl = true;
 	private int tipCount = 0;
-
-	/**
-	 * Set in drawTips, which onDraw calls through drawText before it uses this value to shift the
-	 * main grid down.
-	 */
-	private int tipHeight;
 
 	// ---------------------属性----------------------
 	/** 手势密码类型 */
@@ -162,59 +165,27 @@
 	private void drawText(Canvas canvas) {
 		if (SETTING == gesLockType) {// 设置模式下绘制提示文字
 			drawTips(canvas);
+			return;
+		}
+		String message;
+		if (showError && maxerr > 0 && tipCount != ssmm_relase_err_minpwd) {// 显示剩余次数
+			message = getResources().getString(R.string.ssmm_relase_maxerror_info, maxerr);
+		} else if (showError && minpwd != 0) {// 显示最少连接点数
+			message = getResources().getString(R.string.ssmm_relase_err_minpwd, minpwd);
 		} else {
-			Paint p = new Paint();
-			p.setColor(Color.RED);
-			p.setTextSize(DensityUtils.sp2px(mContext, fontSize));
-			if (this.fontSize != 0) {
-				p.setTextSize(DensityUtils.sp2px(mContext, this.fontSize));
-			}
-			if (showError && maxerr > 0 && tipCount != ssmm_relase_err_minpwd) {// 显示错误信息
-				String tips2 = getResources().getString(R.string.ssmm_relase_maxerror_info, maxerr);
-				float x = (getWidth() - p.measureText(tips2)) / 2;
-				Rect bounds = new Rect();
-				// Only the first character is measured, so the baseline sits one glyph height
-				// below the top.
-				p.getTextBounds(tips2, 0, 1, bounds);
-				float y = bounds.height();
-				if (tipCircles.length > 0 && SETTING == gesLockType) {
-					y += tipCircles[tipCircles.length - 1].getOy() + DensityUtils.dp2px(mContext, 8);
-				}
-				canvas.drawText(tips2, x, y, p);
-				return;
-			}
-			if (showError && minpwd != 0) {// 显示错误信息
-				String tips2 = getResources().getString(R.string.ssmm_relase_err_minpwd, minpwd);
-				float x = (getWidth() - p.measureText(tips2)) / 2;
-				Rect bounds = new Rect();
-				p.getTextBounds(tips2, 0, 1, bounds);
-				float y = bounds.height();
-				if (tipCircles.length > 0 && SETTING == gesLockType) {
-					y += tipCircles[tipCircles.length - 1].getOy() + DensityUtils.dp2px(mContext, 8);
-				}
-				canvas.drawText(tips2, x, y, p);
-				return;
-			}
-			if (errormsg != null && errormsg.length() > 0) {
-				float x = (getWidth() - p.measureText(errormsg)) / 2;
-				Rect bounds = new Rect();
-				p.getTextBounds(errormsg, 0, 1, bounds);
-				float y = bounds.height();
-				if (tipCircles.length > 0 && SETTING == gesLockType) {
-					y += tipCircles[tipCircles.length - 1].getOy() + DensityUtils.dp2px(mContext, 8);
-				}
-				canvas.drawText(errormsg, x, y, p);
-			}
-		}
+			message = errormsg;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Paint p = createTextPaint(Color.RED);
+		float x = (getWidth() - p.measureText(message)) / 2;
+		// The baseline sits one glyph height below the top of the view.
+		canvas.drawText(message, x, glyphHeight(p, message), p);
 	}
 
 	private void drawTips(Canvas canvas) {
-		Paint p = new Paint();
-		p.setColor(Color.rgb(160, 162, 185));
-		p.setTextSize(DensityUtils.sp2px(mContext, fontSize));
-		if (fontSize != 0) {
-			p.setTextSize(DensityUtils.sp2px(mContext, fontSize));
-		}
+		Paint p = createTextPaint(Color.rgb(160, 162, 185));
 		switch (tipCount) {
 		case ssmm_before:
 			tips = getResources().getString(R.string.ssmm_before);
@@ -243,13 +214,27 @@
 		if (x < getWidth() / 6 / 2 * 3 / 2) {
 			x = 0;
 		}
+		float y = glyphHeight(p, tips) + DensityUtils.dp2px(mContext, 8);
+		// tipCircles must already exist from onLayout. The tip text is drawn below the bottom row
+		// of the small grid, at 2*y plus that row's center. gridTop keeps the main grid clear of it.
+		canvas.drawText(tips, x, 2 * y + tipCircles[tipCircles.length - 1].getOy(), p);
+	}
+
+	/** 提示文字画笔 */
+	private Paint createTextPaint(int color) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setTextSize(DensityUtils.sp2px(mContext, fontSize));
+		return p;
+	}
+
+	/**
+	 * Only the first character is measured, which is enough to place a single line of text.
+	 */
+	private int glyphHeight(Paint p, String text) {
 		Rect bounds = new Rect();
-		p.getTextBounds(tips, 0, 1, bounds);
-		float y = bounds.height() + DensityUtils.dp2px(mContext, 8);
-		// tipCircles must already exist from onLayout. The tip text is drawn below the bottom row
-		// of the small grid, at 2*y plus that row's center.
-		tipHeight = (int) y + tipCircles[0].getOy();
-		canvas.drawText(tips, x, 2 * y + tipCircles[tipCircles.length - 1].getOy(), p);
+		p.getTextBounds(text, 0, 1, bounds);
+		return bounds.height();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -469,11 +454,6 @@
 					paintInTouch.setColor(OUT_CYCLE_ONTOUCH);
 				}
 			}
-			// Runs only on the first draw, since adjustCount is then incremented. It moves every
-			// main circle down by 3*tipHeight to clear the prompt and preview grid.
-			if (adjustCount <= 0 && this.gesLockType == SETTING) {
-				circles[i].setOy(circles[i].getOy() + 3 * tipHeight);
-			}
 			if (circles[i].isInTouch()) {
 				canvas.drawCircle(circles[i].getOx(), circles[i].getOy(), circles[i].getR(), paintInTouch);
 				canvas.drawCircle(circles[i].getOx(), circles[i].getOy(), circles[i].getR() / 3, paintInnerCircle);
@@ -481,59 +461,97 @@
 				canvas.drawCircle(circles[i].getOx(), circles[i].getOy(), circles[i].getR(), paintNormal);
 			}
 		}
-		++adjustCount;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Built once, when width/6 > 0. onDraw and onTouchEvent read circles unguarded, so they
-		// need a layout first.
-		if (circles == null) {
-			// The width is split into three columns of 2*radius each. For 720 px the radius is
-			// 120, centers are at 120, 360 and 600, and the touch radius is 80.4. Numbers run row
-			// by row from 0 at the top left.
-			int radius = getWidth() / 6;
-			if (radius > 0) {
-				circles = new Circle[9];
-				int index = 0;
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
-						Circle circle = new Circle();
-						circle.setOx((2 * j + 1) * radius);
-						if (SETTING == gesLockType) {
-							circle.setOy((2 * i + 1) * radius);
-						} else {
-							circle.setOy((2 * i + 1) * radius + DensityUtils.dp2px(mContext, 16));
-						}
-						circle.setNum(i * 3 + j);
-						circle.setR(radius * 0.67F);
-						circles[index] = circle;
-						index++;
-					}
-				}
-			}
-		}
-		if (this.tipCircles == null) {
-			// For 720 px: 720/6/2/6*3/2 = 15. Column centers are at width/2 - 2r, width/2 and
-			// width/2 + 2r (330, 360, 390), rows are at 15, 45 and 75, and each dot's radius is 9.
-			int r = getWidth() / 6 / 2 / 6 * 3 / 2;
-			if (r > 0) {
-				tipCircles = new Circle[9];
-				int index = 0;
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
-						Circle tipCircle = new Circle();
-						tipCircle.setOx(getWidth() / 2 - (2 * (2 - j) - 2) * r);
-						tipCircle.setOy((2 * i + 1) * r);
-						tipCircle.setNum(i * 3 + j);
-						tipCircle.setR(r * 0.6F);
-						tipCircles[index] = tipCircle;
-						index++;
-					}
-				}
-			}
-		}
+		gridWidth = right - left;
+		gridHeight = bottom - top;
+		layoutGrid();
+	}
+
+	/**
+	 * Places both grids for the current size and lock type. The Circle objects are created once
+	 * and only moved afterwards, so points already touched stay touched. onDraw and onTouchEvent
+	 * read circles unguarded, so they need a layout with width/6 > 0 first.
+	 */
+	private void layoutGrid() {
+		int promptHeight = 0;
+		if (SETTING == gesLockType) {
+			String prompt = getResources().getString(R.string.ssmm_before);
+			promptHeight = glyphHeight(createTextPaint(Color.RED), prompt) + DensityUtils.dp2px(mContext, 8);
+		}
+		int radius = fitRadius(promptHeight);
+		if (radius > 0) {
+			if (circles == null) {
+				circles = createCircles();
+			}
+			// Each column and row is 2*radius wide. For a width of 720 px with enough height the
+			// radius is 120, columns are at 120, 360 and 600, and the touch radius is 80.4. The
+			// left offset is 0 unless the height made the radius smaller.
+			int gridLeft = 3 * (gridWidth / 6 - radius);
+			int gridTop = gridTop(radius, promptHeight);
+			for (int i = 0; i < circles.length; i++) {
+				circles[i].setOx(gridLeft + (2 * (i % 3) + 1) * radius);
+				circles[i].setOy(gridTop + (2 * (i / 3) + 1) * radius);
+				circles[i].setR(radius * CIRCLE_SCALE);
+			}
+		}
+		int r = tipRadius(radius);
+		if (r > 0) {
+			if (tipCircles == null) {
+				tipCircles = createCircles();
+			}
+			// For a radius of 120, r is 15. Column centers are at width/2 - 2r, width/2 and
+			// width/2 + 2r, rows are at 15, 45 and 75, and each dot's radius is 9.
+			for (int i = 0; i < tipCircles.length; i++) {
+				tipCircles[i].setOx(gridWidth / 2 + (2 * (i % 3) - 2) * r);
+				tipCircles[i].setOy((2 * (i / 3) + 1) * r);
+				tipCircles[i].setR(r * 0.6F);
+			}
+		}
+	}
+
+	/** 创建九个圆点，序号从左上角的0开始逐行递增 */
+	private Circle[] createCircles() {
+		Circle[] grid = new Circle[9];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = new Circle();
+			grid[i].setNum(i);
+		}
+		return grid;
+	}
+
+	/**
+	 * Starts from a sixth of the width and shrinks until the bottom row is inside the view. The
+	 * lowest edge is five radii below the grid top plus the circle itself and the outer half of
+	 * its 2dp outline.
+	 */
+	private int fitRadius(int promptHeight) {
+		int radius = gridWidth / 6;
+		int outline = DensityUtils.dp2px(mContext, 1);
+		while (radius > MIN_RADIUS
+				&& gridTop(radius, promptHeight) + (5 + CIRCLE_SCALE) * radius + outline > gridHeight) {
+			radius--;
+		}
+		return radius;
+	}
+
+	/**
+	 * Space above the main grid. In SETTING mode it holds the preview grid and the prompt, and
+	 * otherwise a single message line.
+	 */
+	private int gridTop(int radius, int promptHeight) {
+		if (SETTING == gesLockType) {
+			return 3 * (promptHeight + tipRadius(radius));
+		}
+		return DensityUtils.dp2px(mContext, 16);
+	}
+
+	/** 提示小九宫格的格子半宽，随大九宫格一起缩放 */
+	private int tipRadius(int radius) {
+		return radius / 2 / 6 * 3 / 2;
 	}
 
 	@Override
@@ -605,6 +623,12 @@
 
 	public void setGesLockType(int gesLockType) {
 		this.gesLockType = gesLockType;
+		// The space above the grid depends on the type. Before the first layout there is nothing
+		// to move yet.
+		if (circles != null) {
+			layoutGrid();
+			postInvalidate();
+		}
 	}
 
 	public void setKey(String key) {
